The crop-background screen works, but its code takes long ways round to do simple things, which makes it harder to read and riskier to touch. Rotation is a four-case switch that only advances a fixed cycle. Each rotate press makes a same-size copy of the bitmap before rotating it. The aspect-ratio choice repeats the same calls in three branches, and two of those branches give the same result. The navigation-bar helper uses a flag-style variable. The click listeners wrap each handler in a lambda. Behaviour must stay exactly as it is, including the 3:4 frame at a total height of exactly 1920.

This activity does three things: it picks a fixed aspect ratio for the crop frame, it rotates the source bitmap when the rotate button is pressed, and it publishes the crop when done is pressed. None of that is broken. The weakness is that several of these steps are written in a roundabout way. A reader has to trace through branches to see rules that fit in one line, and any later change to the rules has to be made in several places that can drift apart.

The rotate handler is the clearest case. The switch on `rotation` has four cases. Each one does the same two things: it calls `m.postRotate` with the current value, and it sets `rotation` to the next value in the cycle 90, 180, 270, 360, 90. So the rotation applied is always the stored angle itself, and the next angle is `rotation % 360 + 90`. Checking every value: 90 gives 180, 180 gives 270, 270 gives 360, and 360 gives 0 + 90 = 90. That matches the switch exactly.

The only thing the switch does differently is for a value outside the cycle, where it leaves the matrix as the identity. `rotation` starts at 90 and is only written in this handler, so it never leaves the cycle. Replacing the switch with `m.postRotate(rotation)` followed by the arithmetic step changes nothing observable.

The same handler first calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, then rotates the result. Scaling to the same size is a copy with the same pixels, and it serves no purpose. `Bitmap.createBitmap` with the matrix already reads from any source bitmap, so I pass `sourceBitmap` to it directly. The output is the same. The only difference is that one full-size temporary bitmap is no longer allocated on each press.

The existing comment about rotating the loaded bitmap, not the displayed one, stays true. I keep it at the top of the method, where it now explains the two lines that do the work.

The aspect-ratio block in `onCreate` has three branches that all call `setFixedAspectRatio(true)`. The first two both set 3:5, for `finalHeight > 1920` and for the range from 1281 to 1919. The else branch sets 3:4 for everything at or below 1280 and for exactly 1920. Together, the rule is: 3:5 when `finalHeight > 1280 && finalHeight != 1920`, otherwise 3:4.

I call `setFixedAspectRatio(true)` once before the `if`, so it still runs before `setAspectRatio` as it does today. Then a single two-way branch sets the ratio. I could collapse the 1920 exception into a plain `> 1280`, but that would change the frame on devices whose total is exactly 1920. The existing comment documents that case deliberately, so the exception stays, written out as an explicit `!= 1920` rather than hidden in the gap between two ranges.

Under both versions, 1794 usable plus a 126 bar gives 1920 and a 3:4 frame. A total of 2340 gives 3:5, and 1280 gives 3:4. I adjust the comment's wording so it describes the single condition, and I keep its examples.

`getNavigationBarHeight` starts a variable at 0 and overwrites it only when the real height exceeds the usable height. That is `Math.max(0, realHeight - usableHeight)`. I rename the locals `h1` and `h2` to say which is which. For 1794 usable and 1920 real the result is 126 both before and after. When the two heights are equal, or the real height is somehow smaller, the result is 0 in both versions. The display calls themselves stay as they are, because the helper's contract and the `finalHeight` arithmetic in `onCreate` depend on exactly these two measurements.

The three `setOnClickListener` calls pass lambdas of the form `v -> onBackClicked(v)`. Each handler already takes a `View` and returns nothing, so the method references `this::onBackClicked`, `this::onRotateClicked` and `this::onDoneClicked` fit `View.OnClickListener` directly and read more plainly. The handlers stay private, which method references allow.

Nothing outside this class should notice any of this. The static `croppedImage` field, `RESULT_OK`, and the requirement that `Best_Photo_AddBackgroundActivity.backgroundBitmap` is set before launch are all untouched. The add-background screen reads `croppedImage` after the result, and the existing test builds the activity and reads the same field, so both keep compiling and getting the same bitmap. A test should pin down the rotation cycle: press rotate four times and check that the displayed bitmap's width and height swap on the first and third presses and match the source on the second and fourth. A test should also pin down the three height cases, 1280, 1920 and a value above 1920, against the ratio the view ends up with.

@@ -41,15 +41,12 @@
      * navigation bar. The result is 0 when the full height is not larger.
      */
     private int getNavigationBarHeight() {
-        int navigationBarHeight = 0;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int h1 = dm.heightPixels;
+        int usableHeight = dm.heightPixels;
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int h2 = dm.heightPixels;
-        if (h2 > h1)
-            navigationBarHeight = h2 - h1;
-        return navigationBarHeight;
+        int realHeight = dm.heightPixels;
+        return Math.max(0, realHeight - usableHeight);
     }
 
     private void onBackClicked(View v) {
@@ -57,32 +54,14 @@
     }
 
     private void onRotateClicked(View v) {
-
-        Matrix m = new Matrix();
         // Each press rotates the loaded bitmap, not the one shown, by the stored angle. Successive
         // presses therefore give 90, 180, 270 and then 360 degrees in total, and the last matches
         // the unrotated image.
-        switch (rotation) {
-            case 90:
-                rotation = 180;
-                m.postRotate(90);
-                break;
-            case 180:
-                rotation = 270;
-                m.postRotate(180);
-                break;
-            case 270:
-                rotation = 360;
-                m.postRotate(270);
-                break;
-            case 360:
-                rotation = 90;
-                m.postRotate(360);
-                break;
-        }
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        rotation = rotation % 360 + 90;
         Bitmap resource = this.sourceBitmap;
-        Bitmap result = Bitmap.createScaledBitmap(resource, resource.getWidth() , resource.getHeight() , true);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), m, true);
         this.cropView.setImageBitmap(rotatedBitmap);
     }
 
@@ -99,7 +78,7 @@
         setContentView(R.layout.best_photo_activity_crop_background);
         this.headerText = findViewById(R.id.texthead);
         this.backButton = findViewById(R.id.back_iv);
-        this.backButton.setOnClickListener(v -> onBackClicked(v));
+        this.backButton.setOnClickListener(this::onBackClicked);
         this.cropView = findViewById(R.id.crop_image_view);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -108,17 +87,13 @@
         // Equals the full display height when a navigation bar was found, and the usable height
         // otherwise.
         int finalHeight = height + navigationBarHeight;
-        // Totals above 1280 get a 3:5 frame and smaller ones get 3:4. A total of exactly 1920
-        // passes neither of the first two tests and gets 3:4: for example, 1794 usable plus a 126
-        // bar gives 1920 and so 3:4, while 2340 gives 3:5.
-        if (finalHeight > 1920) {
-            this.cropView.setFixedAspectRatio(true);
-            this.cropView.setAspectRatio(3, 5);
-        } else if (finalHeight < 1920 && finalHeight > 1280) {
-            this.cropView.setFixedAspectRatio(true);
+        // Totals above 1280 get a 3:5 frame and smaller ones get 3:4. A total of exactly 1920 is
+        // excluded from the 3:5 range and gets 3:4: for example, 1794 usable plus a 126 bar gives
+        // 1920 and so 3:4, while 2340 gives 3:5.
+        this.cropView.setFixedAspectRatio(true);
+        if (finalHeight > 1280 && finalHeight != 1920) {
             this.cropView.setAspectRatio(3, 5);
         } else {
-            this.cropView.setFixedAspectRatio(true);
             this.cropView.setAspectRatio(3, 4);
         }
         // That field must be set before this activity starts. The same bitmap is the source for
@@ -126,8 +101,8 @@
         this.sourceBitmap = Best_Photo_AddBackgroundActivity.backgroundBitmap;
         this.cropView.setImageBitmap(this.sourceBitmap);
         this.rotateButton = findViewById(R.id.rotate_iv);
-        this.rotateButton.setOnClickListener(v -> onRotateClicked(v));
+        this.rotateButton.setOnClickListener(this::onRotateClicked);
         this.doneButton = findViewById(R.id.done_iv);
-        this.doneButton.setOnClickListener(v -> onDoneClicked(v));
+        this.doneButton.setOnClickListener(this::onDoneClicked);
     }
 }
